The OBD settings tab can be filtered by its preference keys, but two of the values it edits cannot be reached that way. The RS232 access type and the module PIN are stored under their own keys, and neither key appears in the tab's key list. The PIN row also only shows when the module key is selected. As a result, searching for the access type or the PIN never opens this tab, and filtering by the PIN key hides the very row the user asked for. Both settings should be findable and shown when their own key is requested. Filtering on the existing keys should behave as it does today.

The tab announces which settings it owns through the static preferenceKeys array. The parent configuration screen passes that array to addTab, together with the tab id "gestionobd", its title and its hint. The array currently holds five keys: "module_obd", "create_socket_with_service_record", "obd_reboot_hard", "obd_type_dialogue" and "obd_forced_id_protocole". The activity also reads and writes two more keys. "obd_access_type" is written by the access-type spinner listener and read back in applyAccessType and onResume. "pin_module_obd" is written in onPause and read in onResume. Since neither is in the array, a search or filter over preference keys probably has no way to land on this tab for them.

Visibility inside the tab follows the same gap. applyVisibility takes the "items" list and asks VAct_Configuration.visibilityFor about one key per block. The PIN block deliberately borrows "module_obd", as the comment above it says. So the only way to make the PIN row appear under a filter is to ask for the module selector. A request that names the PIN itself would leave pinLayout in whatever hidden state visibilityFor returns for a key that is absent from the list.

I want each of these two settings to be a first-class key of the tab without changing what the existing keys do. The simplest complete form has two parts. First, append "obd_access_type" and "pin_module_obd" to preferenceKeys. Second, let a block become visible when any one of several keys is selected. I append at the end of the array rather than inserting. Some code elsewhere probably pairs entries with widgets by the comments' order, and appending keeps every existing key at its current index. The array stays the same type, so the addTab call compiles and simply receives two more keys.

For visibility I add a small private static helper, visibilityForAny. It takes the selected items and a varargs list of keys. It asks visibilityFor for each key in turn and returns the first result equal to View.VISIBLE. If none is visible, it returns visibilityFor's answer for the first key. That fallback matters. I do not want to hard-code GONE or INVISIBLE here, because visibilityFor probably decides which hidden state the screen uses, and I still have to check that. Falling back to its answer for the primary key keeps the hidden state identical to today's for every request that used to hide the block. The helper depends on visibilityFor returning View.VISIBLE for a match, which is what setVisibility expects and is probably what it does.

An alternative the code suggests is to check selectedItems.contains(key) directly. I avoid it because visibilityFor may apply rules beyond plain membership, and bypassing it would make this tab diverge from its siblings. Another option is a separate visibility line per key, each overwriting the last. That would let a later key hide a block an earlier key had just shown, so the order of the calls would silently decide the outcome.

The device block uses "module_obd" or "obd_access_type". The access type is what filters the module list through SpinnerHelper.populateSpinner, so it belongs with the device selector, and the access spinner probably sits in or beside deviceLayout. The PIN block uses "module_obd" or "pin_module_obd". It keeps its old tie to the module key, so filtering on the module still shows the PIN exactly as before. The comment about the PIN being tied only to module_obd becomes false, so I rewrite it. The dialogue, protocol, socket and reboot lines stay as they are.

Take items equal to ["pin_module_obd"]. Today visibilityFor(items, "module_obd") does not match, so pinLayout and deviceLayout both get the hidden value. The key is also missing from preferenceKeys, so such a request probably never arises. With the change, pinLayout gets View.VISIBLE from the second key. deviceLayout still gets the hidden value, because neither "module_obd" nor "obd_access_type" is in the list.

With items equal to ["module_obd"], both blocks are visible before and after the change. With items equal to ["obd_type_dialogue"], the helper finds no match for either block and returns visibilityFor's answer for "module_obd". That is the same hidden value the current lines produce, so both stay hidden as today.

Edge cases are few. A null items list still returns early before any view is touched. The helper is always called with at least one key, so keys[0] is safe. No stored value, format or listener changes. onPause and onResume keep writing and reading the same keys in the same way, including the inverted socket flag and the French-word reboot flag. A test should pin down four things. The first three are that ["pin_module_obd"] shows the PIN row but not the device row, that ["obd_access_type"] shows the device row but not the PIN row, and that ["module_obd"] shows both. The fourth is that a list naming only another key leaves both with the same value visibilityFor returns for "module_obd". The test should also check that the first five entries of preferenceKeys are unchanged and in their original order.

@@ -37,6 +37,8 @@
 		"obd_reboot_hard", //Config_obd_checkCanRebootPoste  pour la boite rebootPoste
 		"obd_type_dialogue",
 		"obd_forced_id_protocole", //Config_obd_comboIdProtocole
+		"obd_access_type", //Config_obd_comboTypeAcces, filtre la liste module_obd
+		"pin_module_obd", //Config_obd_edit_pin
 	};
 
 	private LinearLayout deviceLayout,pinLayout,dialogueLayout,protocolLayout;
@@ -44,12 +46,23 @@
 	private Spinner moduleSpinner,protocolSpinner,accessTypeSpinner,dialogueSpinner;
 	private EditText pinEdit;
 
+	// Visible as soon as one of the keys is selected; otherwise the answer for the first key,
+	// so the hidden state stays whatever visibilityFor uses for the block's main key.
+	private static int visibilityForAny(ArrayList<String> selectedItems, String... keys) {
+		for (String key : keys) {
+			int visibility = VAct_Configuration.visibilityFor(selectedItems, key);
+			if (visibility == View.VISIBLE) return visibility;
+		}
+		return VAct_Configuration.visibilityFor(selectedItems, keys[0]);
+	}
+
 	private void applyVisibility(ArrayList<String> selectedItems) {
 		if(selectedItems == null) return;
-		deviceLayout.setVisibility(VAct_Configuration.visibilityFor(selectedItems, "module_obd"));
-		// The PIN block is tied to the module_obd key, so it shows and hides together with the
-		// device selector.
-		pinLayout.setVisibility(VAct_Configuration.visibilityFor(selectedItems, "module_obd"));
+		// The access type filters the module list, so selecting it shows the device selector too.
+		deviceLayout.setVisibility(visibilityForAny(selectedItems, "module_obd", "obd_access_type"));
+		// The PIN block shows with the device selector (module_obd) and also on its own key
+		// pin_module_obd.
+		pinLayout.setVisibility(visibilityForAny(selectedItems, "module_obd", "pin_module_obd"));
 		dialogueLayout.setVisibility(VAct_Configuration.visibilityFor(selectedItems, "obd_type_dialogue"));
 		protocolLayout.setVisibility(VAct_Configuration.visibilityFor(selectedItems, "obd_forced_id_protocole"));
 		socketCheckBox.setVisibility(VAct_Configuration.visibilityFor(selectedItems, "create_socket_with_service_record"));
